The tests that move or delete nodes on the flow chart mostly work with a single balloon in the project. A move or delete that also swept up nodes nobody chose would still pass them. The box test has the same gap: nothing lies outside the box, so moving every balloon in the project would look right. Please have these tests also show that nodes which were not chosen, or which lie outside the box, stay in their folder. Moving several nodes at once, with another left behind, should be covered too.

The move and delete tests ask whether the balloon a test acts on ends up where it should. They do not ask whether anything else was disturbed. In `deletedNodeLeavesTheFolder` one balloon is added and deleted, and the test waits until `kids(root, "balloon")` is empty. In `movedNodeChangesFolder` one balloon goes into a process folder and the project must then hold none. With one balloon in play, "the chosen node" and "every balloon of the folder" are the same set, so the tests cannot tell a correct command from one that is too greedy.

The box test is where this matters most, because there the set of moved nodes is computed and not passed in. The box is added at 0, 0 and a balloon at 40, 40, and at the end the folder must hold one balloon while the box is still in the project. If the geometry were ignored and every balloon moved, the folder would still hold exactly one. The test is about what a box holds, yet no balloon in it lies outside the box.

So each of these tests needs a neighbour: a balloon that nobody chooses and that must still be in the project afterwards. In the box test I want two of them, one to the right of the box and one below it, so that width and height are each put to the test. The box is given a width of 300 and a height of 200. A balloon at 400, 40 is outside only because of the width, and one at 40, 300 is outside only because of the height.

Concretely, take a move that wrongly takes all balloons. Under the present lines the box test sees one balloon in the folder, which is the expected count, and passes. With the two neighbours the folder ends up with three, so the wait for one balloon should fail. Should the wait happen to catch the count at one while nodes are still arriving, the check on the project still has to find both neighbours there. A move that respects the width but not the height loses only the lower balloon, and it is caught in the same way.

For deletion, the wait for an empty list has to become a wait for one remaining balloon. That alone would be weaker than it looks, since deleting the wrong one of two balloons also leaves one. I therefore compare identity as well: the single balloon left must be the neighbour. For a correct delete the list goes from two balloons to the neighbour alone. For a delete that hits the neighbour instead, the count is also one but the id differs, and the test fails. The same comparison replaces the empty check after the single move, so that check loses nothing: the moved balloon must still be gone from the project.

I compare ids and not the `Node` objects or their names. The tests already fetch a node again by `getId()` after adding it, so the id is the handle they rely on, whereas whether two `Node` instances for the same element are equal is something I would have to check first. The ids are turned into text and sorted, because I do not want the box test to depend on the order in which the model lists two balloons. Sorting a list also keeps duplicates visible, which comparing sets would hide.

The neighbours get explicit names through the `addNode` variant that takes a name and an `AtomicInteger`. The short `add` helper gives no name and always places its node at 10, 10, which is no use for a balloon that has to sit beside another one or outside a box. Two nameless balloons in one folder might also run into a naming rule, and I would rather not have these tests depend on that. The new helper waits for the node and for its `x` property, because the box test depends on places being loaded before the move is decided.

A multiple move deserves a case of its own. `moveToFolder` takes a list, yet the move tests here hand it one node each time, `pasted` or `balloon`. Three named balloons, of which two are passed, pin down both halves: two must arrive in the folder, and the third must be the only one left in the project. An implementation that handles only the first entry of the list would stop at one arrival and fail the wait.

The paste-then-move test needs no extra balloon. The copied original is already a neighbour there, since only `pasted` is moved, but at present the test stops once the folder holds one balloon. Checking that the project still holds exactly the original costs one line, and it catches a move that takes the source of the copy along or takes it in place of the copy.

No new import is needed, as `List` and `AtomicInteger` are already in use. The point still to be confirmed by running the tests is that a balloon accepts a name when it is added in this way. That is probably so, because the paste test already finds a balloon by the name `pasted`. None of this asks for a change in the commands themselves: the tests state an expectation that a correct move or delete probably meets already.

@@ -73,6 +73,25 @@
 		return c.model.getNode(n.getId());
 	}
 
+	/** Adds a balloon of that name to the project, and waits until its place is loaded. */
+	private Node addBalloon(String name, int x, int y) throws Exception {
+		Node n = c.model.addNode(root, "balloon", name, x, y, new AtomicInteger());
+		assertNotNull(n);
+		assertTrue(PlannerTestClient.await(() -> c.model.getNode(n.getId()) != null
+				&& c.model.getPropertyValue(n, "x") != null));
+		return c.model.getNode(n.getId());
+	}
+
+	/** The folder holds these nodes of that type, and no other node of it. */
+	private void assertHolds(Node folder, String type, Node... nodes) throws Exception {
+		assertEquals(ids(List.of(nodes)), ids(kids(folder, type)));
+	}
+
+	/** The ids of these nodes as text, sorted, so that the order of the nodes does not matter. */
+	private static List<String> ids(List<Node> nodes) {
+		return nodes.stream().map(n -> String.valueOf(n.getId())).sorted().toList();
+	}
+
 	@Test
 	void copiedFolderIsPastedUnderANewName() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
@@ -113,6 +132,8 @@
 			List<Link> links = c.model.getProjectData().getLinks(root);
 			assertTrue(c.model.moveToFolder(folder, processId, new Point(0, 0), root, List.of(pasted), links).isOK());
 			assertTrue(PlannerTestClient.await(() -> kids(folder, "balloon").size() == 1));
+			// the node it was copied from stays
+			assertHolds(root, "balloon", balloon);
 		});
 	}
 
@@ -288,8 +309,10 @@
 	void deletedNodeLeavesTheFolder() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 			Node balloon = add("balloon");
+			Node neighbour = addBalloon("neighbour", 200, 10);
 			c.model.deleteNode(balloon);
-			assertTrue(PlannerTestClient.await(() -> kids(root, "balloon").isEmpty()));
+			assertTrue(PlannerTestClient.await(() -> kids(root, "balloon").size() == 1), "" + kids(root, "balloon"));
+			assertHolds(root, "balloon", neighbour);
 		});
 	}
 
@@ -321,11 +344,28 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 			Node folder = add("process");
 			Node balloon = add("balloon");
+			Node neighbour = addBalloon("neighbour", 200, 10);
 			int processId = c.databaseId(folder);
 			List<Link> links = c.model.getProjectData().getLinks(root);
 			assertTrue(c.model.moveToFolder(folder, processId, new Point(0, 0), root, List.of(balloon), links).isOK());
 			assertTrue(PlannerTestClient.await(() -> kids(folder, "balloon").size() == 1));
-			assertTrue(kids(root, "balloon").isEmpty());
+			assertHolds(root, "balloon", neighbour);
+		});
+	}
+
+	/** Several nodes move to a folder together; the one beside them that is not chosen stays. */
+	@Test
+	void severalNodesMoveWithoutTheirNeighbour() {
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			Node folder = add("process");
+			Node first = addBalloon("first", 200, 10);
+			Node second = addBalloon("second", 200, 100);
+			Node neighbour = addBalloon("neighbour", 200, 200);
+			int processId = c.databaseId(folder);
+			List<Link> links = c.model.getProjectData().getLinks(root);
+			assertTrue(c.model.moveToFolder(folder, processId, new Point(0, 0), root, List.of(first, second), links).isOK());
+			assertTrue(PlannerTestClient.await(() -> kids(folder, "balloon").size() == 2), "" + kids(folder, "balloon"));
+			assertHolds(root, "balloon", neighbour);
 		});
 	}
 
@@ -336,6 +376,9 @@
 			Node folder = c.model.addNode(root, "process", 600, 10);
 			Node box = c.model.addNode(root, "box", 0, 0);
 			Node balloon = c.model.addNode(root, "balloon", 40, 40);
+			// outside the box: one past its width, one past its height
+			Node right = addBalloon("right", 400, 40);
+			Node below = addBalloon("below", 40, 300);
 			assertTrue(PlannerTestClient.await(() -> c.model.getPropertyValue(balloon, "x") != null
 					&& c.model.getPropertyValue(box, "x") != null && c.model.getPropertyValue(folder, "id_oracle") != null));
 			c.model.setPropertyValue(box, "width", "300");
@@ -350,6 +393,7 @@
 			assertTrue(PlannerTestClient.await(() -> kids(folder, "balloon").size() == 1), "" + kids(folder, "balloon"));
 			assertTrue(kids(folder, "box").isEmpty(), "the box is moved too");
 			assertEquals(1, kids(root, "box").size());
+			assertHolds(root, "balloon", right, below);
 		});
 	}
 
